When a group has balance rows in some periods and flow-only rows in periods that have no balance row of their own, only the flow that lies before the earliest balance period is carried into the results. Flow in a period between two balance periods disappears. Later openings and balances therefore come out too low or too high by that amount, in both the running-total mode and the chained-opening mode. Each flow-only period's net should carry into the first balance period after it and every balance from there on. Flow after the last balance period should stay out, as it does today.

The reducer groups rows by period. A flow row in the same period as a balance row is merged into that balance row by mergeSpData, so it counts. A flow row in a period with no balance row stays as its own entry in periodRows. calBalQty then splits the map into balance rows and flow rows. The only place flow rows are used again is sumSpQtyBeforePeriod, which takes the period of the first sorted balance row and sums quantity plus in minus out for the flow rows with a smaller period. That single array is added to every balance row at the end.

The gap is plain from that condition. A flow row whose period lies between two balance periods fails the test `(int)spRow[periodColIdx] < firstPeriod`, so it is never summed, and nothing else reads spRows. Its quantity is lost. Suppose balance rows sit at periods 1 and 3 and a flow row at period 2 has in=4, out=0. In the chained mode, period 1 with q=10, in=5, out=3 gets bal 12, and period 3 with in=4, out=1 gets q=12 and bal 15. The 4 units from period 2 never show up in period 3's opening, although they happened before it. In the running-total mode the same data gives balances 12 and 15, assuming stored _bal values of zero, and again the 4 units are missing.

The fix is to compute, for each sorted balance row, the net of the flow rows that fall after the previous balance period and before its own. I call this its gap. The gap for index 0 is exactly what sumSpQtyBeforePeriod computes today: everything before the first balance period. So the new per-row list generalises the present behaviour rather than replacing it. Flow rows after the last balance period have no balance row to land in, and they stay ignored as today. The task keeps that, because the reducer only emits balance rows, and moving late flow backwards into an earlier balance would be wrong.

To assign flow rows to balance rows I sort the flow rows by period as well and walk both lists with one pointer. For each flow row I move the pointer past every balance row whose period is less than or equal to the flow period, so it stops at the first balance row with a later period. If the pointer runs off the end, every remaining flow row is after the last balance period, and the loop can stop. Equal periods cannot happen, because reduce folds same-period rows into one map entry. Still, `<=` is the safe reading: a flow period equal to a balance period belongs to that period, never to the next. The pointer walk is linear after the sort. A per-flow-row scan of the balance list would also work, but the sort is needed anyway to make the walk simple. The period slot is an Integer, set in reduce, so the same `(int)` cast comparator used for the balance rows works for flow rows. I pull it into a small sortByPeriod method so both lists sort the same way, and I fix the comment in reduce that lists the methods depending on that cast.

I also considered keeping the present structure of computing first and shifting everything at the end. That trick only works for a single constant offset. The comment above the addSpSumQty call says the shift keeps each opening equal to the previous balance because every row moves by the same amount. With per-gap amounts, later rows move by more than earlier ones, so a uniform post-shift no longer fits. The natural place to apply a gap is while walking the rows. In the running-total mode I fold the gap into tempQtys before adding the row's own net. In the chained mode I add the gap to the opening quantity, to the row's stored qty for index 0 and to the previous row's balance for later rows, before computing the balance. addSpSumQty and addBalAndInitQty2Row only served the old end-of-loop shift, so they go away. A small helper adds one BigDecimal array into another.

I check the rewrite against the old results when only pre-first flow exists. In the running-total mode the old code gave stored_bal plus cumulative net plus s, where s is the pre-first sum. The new code seeds tempQtys with gap 0, which equals s, before the first row, so every row gets the same s on top of its cumulative net. That is identical. In the chained mode the old comment's example with a prior sum of 2 turns 10/12 and 12/15 into 12/14 and 14/17. In the new code, index 0 gets q = 10 + 2 = 12 and bal = 12 + 5 − 3 = 14. Index 1 gets q = 14 + 0 = 14 and bal = 14 + 4 − 1 = 17. That is identical again, so I keep that example in the comment, now describing the gap rather than a final shift.

With the intermediate flow row from the first example, the new chained result for period 3 is q = 12 + 4 = 16 and bal = 16 + 4 − 1 = 19, instead of 12 and 15. Period 1 is unchanged at 10 and 12. In the running-total mode the balances become 12 and 19: tempQtys is 12 after period 1, then 16 after the gap, then 19 after period 3's own net of 3. A flow row at period 4, after the last balance row, changes nothing in either version.

The old sumSpQtyBeforePeriod returned null when either list was empty, and calBalQty skipped the shift on null. The new method always returns one zero-filled array per balance row and returns early with all zeros when there are no flow rows. So the loops never need a null check. When there are no balance rows the list is empty, the loops do nothing, and the result is the same empty list as before.

Scale and precision cannot drift from this. The gap arrays start from BigDecimal.ZERO through initTempQtys and are filled with calTempQtys, the same routine that summed the pre-first flow before. Every quantity slot it reads has been converted to BigDecimal by initFirstRow, or by the merges that follow it. The flow rows passed in are those same converted arrays.

Sorting spRows reorders a local list built in calBalQty and nothing else holds it, so no order is exposed. The output order stays the ascending period order of the balance rows. The `int len` moves up so both branches can index rows and the gap list together, and the running-total loop changes from a for-each to an indexed loop for the same reason.

The class header describes the old rule in its last sentence. That sentence now needs to say that net flow from periods without a balance row is carried into the first balance row after it and all later ones, and that flow after the last balance row is left out. The javadoc on the summing method gets a worked example with two balance periods, so the pairing is clear.

A test should cover both modes with balance rows at two periods and a flow-only row between them, asserting the 16/19 opening and balance in the chained mode and 12/19 in the running-total mode. It should keep the existing pre-first case, which should still give 12/14 and 14/17. It should check that a flow row after the last balance period leaves the results alone. It should also check that a flow row in the same period as a balance row, like the 202403 pair already used in the tests, is still absorbed into that row and not counted twice as a gap.

Callers construct the reducer exactly as before. The constructor, the two flag constants and the result meta do not change. The only difference callers see is the corrected quantities when flow-only periods fall between balance periods.

@@ -4,8 +4,8 @@
  * balance row absorbs the flow rows of its period. calBalQty then separates balance rows from flow
  * rows, sorts the balance rows by period and derives each _bal column, either as a running total
  * or by chaining each opening quantity to the previous closing balance. Net flow from periods
- * before the earliest balance row is then added to every balance row, and only balance rows are
- * emitted.
+ * that hold no balance row is carried into the first balance row after it and every later one,
+ * flow after the last balance row is left out, and only balance rows are emitted.
  */
 package kd.bos.bal.util;
 
@@ -94,8 +94,8 @@
             }else {
                 data = mergeSpData(data, row);
             }
-            // Stores the period as an Integer, which the (int) casts on this slot in calBalQty and
-            // sumSpQtyBeforePeriod rely on.
+            // Stores the period as an Integer, which the (int) casts on this slot in sortByPeriod
+            // and sumSpQtyBetweenPeriods rely on.
             data[periodColIdx] = period;
             periodRows.put(period, data);
         }
@@ -125,22 +125,37 @@
     }
 
     /**
-     * Sums quantity plus in minus out for flow rows earlier than the first sorted balance period,
-     * so flow rows at periods 1 and 4 with nets 2 and 5 give 2 when balances start at period 3.
-     * Null, meaning no adjustment, is returned when either list is empty.
-     */
-    private BigDecimal[] sumSpQtyBeforePeriod(List<Object[]> spRows, List<Object[]> sortedBalRows) {
-        if (spRows.isEmpty() || sortedBalRows.isEmpty()) {
-            return null;
-        }
-        int firstPeriod = (int)sortedBalRows.get(0)[periodColIdx];
-        BigDecimal[] tempQtys = initTempQtys();
+     * Sums quantity plus in minus out of the flow rows lying before each sorted balance row and
+     * after the balance row preceding it, so with balance rows at periods 3 and 6, flow rows at
+     * periods 1, 4 and 7 with nets 2, 5 and 9 give 2 for period 3 and 5 for period 6, while the
+     * flow after the last balance period is left out. Every entry starts at zero.
+     */
+    private List<BigDecimal[]> sumSpQtyBetweenPeriods(List<Object[]> spRows, List<Object[]> sortedBalRows) {
+        int balLen = sortedBalRows.size();
+        List<BigDecimal[]> gapQtys = new ArrayList<>(balLen);
+        for (int k = 0; k < balLen; k++) {
+            gapQtys.add(initTempQtys());
+        }
+        if (spRows.isEmpty() || balLen == 0) {
+            return gapQtys;
+        }
+        sortByPeriod(spRows);
+        int balIdx = 0;
         for (Object[] spRow : spRows) {
-            if ((int)spRow[periodColIdx] < firstPeriod) {
-                calTempQtys(spRow, tempQtys);
-            }
-        }
-        return tempQtys;
+            int period = (int)spRow[periodColIdx];
+            while (balIdx < balLen && (int)sortedBalRows.get(balIdx)[periodColIdx] <= period) {
+                balIdx++;
+            }
+            if (balIdx == balLen) {
+                break;
+            }
+            calTempQtys(spRow, gapQtys.get(balIdx));
+        }
+        return gapQtys;
+    }
+
+    private void sortByPeriod(List<Object[]> rows) {
+        rows.sort((row1,row2) -> (int)row1[periodColIdx] - (int)row2[periodColIdx]);
     }
 
     private List<Object[]> calBalQty(Map<Integer, Object[]> periodRows) {
@@ -155,50 +170,37 @@
         }
         // Ascending order lets index 0 hold the earliest period and lets the loops below carry
         // totals forward.
-        rows.sort((row1,row2) -> (int)row1[periodColIdx] - (int)row2[periodColIdx]);
-        BigDecimal[] spSumQty = sumSpQtyBeforePeriod(spRows, rows);
+        sortByPeriod(rows);
+        // Entry i holds the flow net of the periods without a balance row just before rows[i].
+        List<BigDecimal[]> gapQtys = sumSpQtyBetweenPeriods(spRows, rows);
+        int len = rows.size();
         if (onlyBalQty) {
-            // Each row's _bal becomes its stored _bal plus the cumulative net of this row and all
-            // earlier rows, so nets 12 then 3 give 12 then 15.
+            // Each row's _bal becomes its stored _bal plus the cumulative net of this row, all
+            // earlier rows and every flow-only period before it, so nets 12 then 3 give 12 then
+            // 15, or 12 then 19 when a flow-only period of net 4 lies between them.
             BigDecimal[] tempQtys = initTempQtys();
-            for (Object[] row : rows) {
+            for (int i = 0; i < len; i++) {
+                Object[] row = rows.get(i);
+                addQtys(tempQtys, gapQtys.get(i));
                 calTempQtys(row, tempQtys);
                 addBalQty2Row(row, tempQtys);
             }
         }else {
             //迭代期初
-            int len = rows.size();
             // Example: period 1 with q=10, in=5, out=3 gets bal 12; period 2 with in=4, out=1 gets
-            // q=12 and bal 15.
+            // q=12 and bal 15. Each gap is added to the opening of its row, so a prior sum of 2
+            // turns the example into 12/14 and 14/17, and a gap of 4 before period 2 gives 16/19.
             for(int i = 0;i < len;i++ ){
                 if(i==0){
-                    calAllQty4Row(rows.get(i));
+                    calAllQty4Row(rows.get(i), gapQtys.get(i));
                 }else{
-                    calAllQty4Row(rows.get(i-1),rows.get(i));
+                    calAllQty4Row(rows.get(i-1),rows.get(i), gapQtys.get(i));
                 }
             }
         }
-
-        // Added after chaining, which shifts every row by the same amount so each opening still
-        // equals the previous balance; a prior sum of 2 turns the example into 12/14 and 14/17.
-        if (spSumQty != null) {
-            addSpSumQty(spSumQty, rows);
-        }
         return rows;
     }
 
-    private void addSpSumQty(BigDecimal[] spSumQty,List<Object[]> rows) {
-        if (onlyBalQty) {
-            for (Object[] row : rows) {
-                addBalQty2Row(row, spSumQty);
-            }
-        }else {
-            for (Object[] row: rows) {
-                addBalAndInitQty2Row(row, spSumQty);
-            }
-        }
-    }
-
     private void calAllQty4Row(Object[] currentRow) {
         int len = qtyIdxs.length;
         for(int i = 0;i < len;i++){
@@ -206,10 +208,18 @@
         }
     }
 
-    private void calAllQty4Row(Object[] preRow,Object[] currentRow){
-        int len = qtyIdxs.length;
-        for(int i = 0;i < len;i++){
-            currentRow[qtyIdxs[i]] = preRow[qtyBalIdxs[i]];
+    private void calAllQty4Row(Object[] currentRow, BigDecimal[] gapQtys) {
+        int len = qtyIdxs.length;
+        for(int i = 0;i < len;i++){
+            currentRow[qtyIdxs[i]] = gapQtys[i].add((BigDecimal) currentRow[qtyIdxs[i]]);
+        }
+        calAllQty4Row(currentRow);
+    }
+
+    private void calAllQty4Row(Object[] preRow,Object[] currentRow, BigDecimal[] gapQtys){
+        int len = qtyIdxs.length;
+        for(int i = 0;i < len;i++){
+            currentRow[qtyIdxs[i]] = gapQtys[i].add((BigDecimal) preRow[qtyBalIdxs[i]]);
         }
         calAllQty4Row(currentRow);
     }
@@ -221,11 +231,10 @@
         }
     }
 
-    private void addBalAndInitQty2Row(Object[] row, BigDecimal[] tempQtys) {
-        int len = qtyIdxs.length;
+    private void addQtys(BigDecimal[] tempQtys, BigDecimal[] addQtys) {
+        int len = tempQtys.length;
         for (int i = 0; i < len; i++) {
-            row[qtyBalIdxs[i]] = tempQtys[i].add((BigDecimal) row[qtyBalIdxs[i]]);
-            row[qtyIdxs[i]] = tempQtys[i].add((BigDecimal) row[qtyIdxs[i]]);
+            tempQtys[i] = tempQtys[i].add(addQtys[i]);
         }
     }
 
